A timed get on QueueTakeFuture does not honour its timeout. With a zero or sub-millisecond timeout it never looks at the queue, and a value that arrives during the last stretch of waiting is reported as a timeout. Earlier values are noticed late, and a caller queued behind another getter can wait far beyond its limit. Callers need the value as soon as it arrives, and a TimeoutException only when none came in time. Time or an interrupt spent waiting behind another getter must count, and a cancel that coincides with an arriving value must win.

The timed get has one promise to keep: return the value if it comes within the limit, otherwise throw TimeoutException. The present lines break that promise in several ways, and all of them come from two decisions. The queue is sampled in slices instead of being waited on, and the turn among getters is taken through a plain monitor that cannot be given up.

The slicing is the first problem. timedGet converts the timeout to milliseconds, divides by ten, clamps the slice to between 1 and 1000 ms, and then alternates a non-blocking poll with a wait on the future's own monitor. The order matters: each pass polls first and waits second. After the last wait the loop condition fails and the method goes straight to the null check, so nothing looks at the queue once that final slice has passed.

Take a timeout of 5000 ms. The slice is 500 ms, so the polls fall at roughly 0, 500 and so on up to 4500 ms. A value offered at 4600 ms sits in the queue while the thread waits until about 5000 ms, then i reaches 5000, the loop ends with o still null, and the caller gets a TimeoutException. With a blocking poll against a deadline, the same caller gets the value at about 4600 ms, because the queue itself wakes the thread.

The early case is milder but still wrong. With the same 5000 ms, a value offered at 10 ms is not seen until the poll at about 500 ms. At a 20000 ms timeout the slice is a full second, so a reply can lie ready for nearly that long. For something that hands over replies, that is latency added for no reason.

Small timeouts fail outright. For zero, millis is 0, the condition i<millis is false at once, and the queue is never polled, so a value already lying there yields a TimeoutException. A timeout of 500 microseconds converts to 0 ms and meets the same fate. In the new lines a plain poll comes before any waiting, so a queued value is returned for zero, for 500 microseconds and even for a negative timeout, while an empty queue still gives TimeoutException.

The second problem is the getter lock. The timed get enters synchronized (_getLock) before any clock is consulted. Its comment says that it serializes getters so that only one thread takes from the queue, and the untimed get holds it too, probably for as long as it blocks on the queue. A get with a 100 ms limit that arrives behind such a getter waits for the monitor with no limit at all, since a monitor offers no way to stop waiting.

That is why I turn _getLock into a ReentrantLock. It keeps the same mutual exclusion and the same reentrancy, but adds a tryLock that takes a time. The untimed get uses lock() and unlock() in a finally, which waits without responding to interrupts just as monitor entry does, so its behaviour is not touched. I considered leaving the monitor alone and repairing only the loop, but the timeout would then still be unenforceable as soon as two threads share a future.

The time spent on the lock and the time spent on the queue have to come out of one budget. I compute a deadline from System.nanoTime() once, and each wait receives what is left of it. Giving both waits the full timeout would let a caller block for nearly twice the limit. toNanos saturates for enormous values, and because only the difference from nanoTime is ever used, a wrapped deadline still gives the right remainder.

One trap appears with a lock that can be refused. Suppose the future is already settled and two threads call get with a zero timeout together. One holds the lock for an instant to read the result, and the other would fail to get it and report a timeout on a finished future. So the timed get reads _result before going near the lock and answers straight away if it is set. _result is tested again under the monitor once the lock is held, because the previous holder may have settled the future in the meantime.

The plain tryLock() ahead of the timed one, and the plain poll() ahead of the timed one, have a further purpose. The timed forms throw InterruptedException if the thread arrives with its interrupt flag set. Today such a thread still receives a value that is already queued, because the first poll happens before any wait. Trying the non-waiting form first keeps that. What does change is that an interrupt now ends the wait for the lock immediately, instead of taking effect only after the monitor is obtained.

Cancellation needs care because the wait moves. At present timedGet is synchronized and relies on wait to release the monitor so that cancel can run. A blocking poll releases nothing, so the method must not hold the monitor while it polls, or cancel would be shut out for the whole timeout. I therefore drop synchronized from the method and take the monitor only to read _result and record _t, to store the outcome, and to clear _t in the finally.

With the monitor released, a cancel can land between the poll returning and the result being stored. The store now checks for CANCELED first and throws CancellationException, so a cancelled future cannot be overwritten with a value. The present lines assign _result after the loop without such a check. The check also comes before the timeout test, so a cancel that coincides with the end of the wait is reported as a cancel. A getter interrupted by cancel in the middle of its wait still sees InterruptedException, as it does today; in the narrow window after the poll its interrupt flag may remain set, which I accept rather than risk swallowing somebody else's interrupt.

The small unwrap helper exists because the timed path now reads a settled result in two places, and both must turn CANCELED into an exception and NULL into null. The completion queue is still fed only after a value has been taken, but now outside the monitor, so a slow queue cannot hold up cancel. The registry that creates these futures passes itself as the canceler and null for the completion queue, so that branch is skipped there and the constructors stay as they are.

Tests should pin down the outcomes rather than the mechanism. Offer a value and call get with a zero timeout, expecting the value, and do the same with an offered null, expecting null. Offer from another thread late in the window and expect the value, not a timeout. Park one thread in the untimed get, call a timed get from a second, and expect TimeoutException close to the limit; then offer and check that the first thread still gets its value. Finally, cancel during a timed wait and check that isCancelled stays true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class QueueTakeFuture<V> implements MessageFuture<V> {
 
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Serializes getters so that only one thread takes from the queue; the object's own monitor
-	 * guards _result and _t.
+	 * guards _result and _t. This is a ReentrantLock and not a monitor so that a timed getter can
+	 * give up waiting for its turn.
 	 */
-	private final Object _getLock = new Object();
+	private final ReentrantLock _getLock = new ReentrantLock();
 	
 	private final BlockingQueue<V> _q;
 	
@@ -74,6 +76,16 @@
 		return true;
 	}
 
+	/**
+	 * Turns a settled, non-null _result into what get hands to its caller.
+	 */
+	private V unwrap(final V o) {
+		if (o == CANCELED) {
+			throw new CancellationException();
+		}
+		return (o == NULL) ? null : o;
+	}
+
 	public V getNull() {
 		return (V)NULL;
 	}
@@ -88,7 +100,8 @@
 
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
-		synchronized (_getLock) {
+		_getLock.lock();
+		try {
 			V o;
 			synchronized (this) {
 				o = _result;
@@ -123,55 +136,69 @@
 					_t = null;
 				}
 			}
+		} finally {
+			_getLock.unlock();
 		}
 	}
 
 	@Override
 	public V get(long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		synchronized (_getLock) {
-			return timedGet(timeout, unit);
-		}
-	}
-
-	private synchronized V timedGet(long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-
-		V o = _result;
-		if (o == CANCELED) {
-			throw new CancellationException();
-		}
-		if (o != null) {
-			return (o == NULL) ? null : o;
-		}
-
+		// A settled future answers at once, even while another getter holds the lock.
+		final V settled = _result;
+		if (settled != null) {
+			return unwrap(settled);
+		}
+		// Waiting for the lock and waiting for the queue share this one deadline.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!_getLock.tryLock()
+				&& !_getLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			throw new TimeoutException();
+		}
 		try {
+			return timedGet(deadline);
+		} finally {
+			_getLock.unlock();
+		}
+	}
+
+	/**
+	 * Called with _getLock held; deadline is in terms of System.nanoTime().
+	 */
+	private V timedGet(final long deadline) throws InterruptedException, TimeoutException {
+		V o;
+		synchronized (this) {
+			o = _result;
+			if (o != null) {
+				return unwrap(o);
+			}
+			// Recorded so that cancel can interrupt this thread while it waits on the queue.
 			_t = Thread.currentThread();
-		
-			// poll the queue in time slices instead of blocking on it
-			long millis = TimeUnit.MILLISECONDS.convert( timeout, unit );
-			// Slices are a tenth of the timeout, clamped to 1 to 1000 ms: 5000 ms gives ten 500 ms
-			// slices, and 20000 ms gives 1000 ms slices.
-			long timeslice = Math.max( millis / 10, 1L );
-			timeslice = Math.min( timeslice, 1000L );
-			
-			for ( long i=0; i<millis && (o==null); i+=timeslice ) {
-				o = _q.poll();
+		}
+		// The monitor is not held while polling, so that cancel can run in the meantime.
+		try {
+			// A value that is already queued is returned even if no time is left.
+			o = _q.poll();
+			if (o == null) {
+				o = _q.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			synchronized (this) {
+				// A cancel that arrived while polling wins over a value and over a timeout.
+				if (_result == CANCELED) {
+					throw new CancellationException();
+				}
 				if (o == null) {
-					// wait releases the monitor, so cancel can run and interrupt this thread in
-					// the meantime.
-					wait(timeslice);	// TODO: we could make use of the remainder
-				}
-			}
-
-			if (o == null) {
-				throw new TimeoutException();
-			}
-			_result = o;
+					throw new TimeoutException();
+				}
+				_result = o;
+			}
 			if (_completionQueue != null) {
 				_completionQueue.add(this);
 			}
-			return (o == NULL) ? null : o;
+			return unwrap(o);
 		} finally {
-			_t = null;
+			synchronized (this) {
+				_t = null;
+			}
 		}		
 	}
 
